The account ViewModel builds its request bodies inline. Both login calls cast whatever is stored under regId straight to a String, so a value of any other type probably makes login fail with a ClassCastException before any request goes out. The three password calls each spell out the four-slot ResetPasswordRequest with positional nulls, and only comments say which slot is which, so a swapped argument would go unnoticed. Login should go ahead without a registration id when the stored value is not a string. The password request shapes should each be defined once, in one place.

Today every method of the ViewModel looks up AccountApi, and those that send a body build it on the spot. The two login methods both end with the same expression: `(String) StorageManager.Companion.getInstance().get("regId")` as the third constructor argument. The three password methods each call `new ResetPasswordRequest(...)` with four positional arguments. Between one and three of those are literal nulls, and each call carries a comment explaining the slot order or which slots stay empty.

The first weakness is the cast. A plain Java cast of a non-null value that is not a String throws a ClassCastException. The storage layer is a general key-value store, so the value under regId is probably not guaranteed to be a String. If some other code path ever saves it as another type, both login and password login blow up inside the ViewModel. The caller then never gets a BizLiveData to observe, and its ApiErrorObserver-style error handling never runs. The registration id is an extra on the login body, not a credential. Losing it is much milder than losing the ability to log in.

The second weakness is the ResetPasswordRequest layout. The order is phone number, validate code, original password, new password. It is written out three times and explained in three separate comments. `resetPasswordByOriginal` fills the last two slots, `resetPasswordByValidateCode` fills the first two and the last, and `setInitialPassword` fills only the last. All four parameters are Strings, so the compiler cannot catch a swapped pair. Only the comments protect the layout, and they sit right next to code that can drift from them.

I want one small private helper that reads regId and hands back the value only when it is a String, and null otherwise. Both login methods call it in place of the inline cast. It still reads from storage on every call, so the existing point about picking up a regId saved after the ViewModel was created still holds. That comment moves onto the helper, where it now describes the helper's own behaviour. Absent values behave as before: a missing key presumably yields null, `instanceof` is false for null, and the helper returns null. That matches what the cast produced.

For the password bodies I add three private static builders, one per request shape: by original password, by validate code, and initial password. Each takes only the values that shape uses. The slot order is documented once on the builders and is no longer repeated beside each call. The public methods then read as "check arguments, pick the shape, call the endpoint", and the three per-call comments become unnecessary, so they go away instead of being left to drift. I considered a general builder with named setters. ResetPasswordRequest is defined elsewhere and I do not want to touch it, though, and three fixed shapes are exactly what the endpoints accept. Static methods that keep the positional constructor inside themselves are the narrowest change.

Nothing public changes. The method names, parameters and return types stay as they are, so the reset-password fragment, the modify-password and cancel-account activities, the home screen and the set-password helper keep compiling and receive the same BizLiveData. The bodies sent to editPasswordByOriginal, editPasswordByValidateCode and setInitialPassword carry the same values in the same slots as now. The null checks through `Intrinsics.checkNotNullParameter` still run first in each method, so a null argument still throws before any body is built. The password still goes through unchanged, as the loginByPassword javadoc says.

Take a stored regId of "abc123" and a login with phone "13800000000" and code "1234". Today the body is LoginRequest("13800000000", "1234", "abc123"), and with the helper it is exactly the same. Now suppose the stored value is a Long 42. Today the cast throws a ClassCastException inside `login` and no request is made. With the helper, the body is LoginRequest("13800000000", "1234", null) and the call proceeds. For `resetPasswordByValidateCode("13800000000", "1234", "p")` the body is ResetPasswordRequest("13800000000", "1234", null, "p") both before and after.

The one behaviour a caller could notice is the non-string regId case. Login now proceeds with an empty regId field where it used to crash. I think that is the right trade, but the server side probably already accepts a null regId, because an unset key already sends null today. So this adds no new kind of body, only a new way to reach an existing one.

A test should pin down three things. Each of the three builders puts its arguments in the documented slots and leaves the others null. The regId helper returns a stored String unchanged. It returns null both for a missing key and for a stored value of another type, such as a number. Such a test, or a quick check of the login path with a fake storage, keeps the cast from creeping back in.

@@ -42,9 +42,7 @@
     public final BizLiveData<LoginResponse> login(String phoneNumber, String verifyCode) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
-        // The third field is read from storage at call time, so a regId saved after this ViewModel
-        // was created is still picked up.
-        return ServiceFactory.INSTANCE.getService(AccountApi.class).login(new LoginRequest(phoneNumber, verifyCode, (String) StorageManager.Companion.getInstance().get("regId")));
+        return ServiceFactory.INSTANCE.getService(AccountApi.class).login(new LoginRequest(phoneNumber, verifyCode, currentRegId()));
     }
 
     /**
@@ -54,7 +52,7 @@
     public final BizLiveData<LoginResponse> loginByPassword(String phoneNumber, String encryptedPassword) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(encryptedPassword, "encryptedPassword");
-        return ServiceFactory.INSTANCE.getService(AccountApi.class).loginByPassword(new PasswordLoginRequest(phoneNumber, encryptedPassword, (String) StorageManager.Companion.getInstance().get("regId")));
+        return ServiceFactory.INSTANCE.getService(AccountApi.class).loginByPassword(new PasswordLoginRequest(phoneNumber, encryptedPassword, currentRegId()));
     }
 
     public final BizLiveData<NeedSetPasswordResponse> needSetPassword() {
@@ -64,24 +62,46 @@
     public final BizLiveData<Object> resetPasswordByOriginal(String encryptedOriPwd, String encryptedNewPwd) {
         Intrinsics.checkNotNullParameter(encryptedOriPwd, "encryptedOriPwd");
         Intrinsics.checkNotNullParameter(encryptedNewPwd, "encryptedNewPwd");
-        // By the arguments passed here, ResetPasswordRequest takes phone number, validate code,
-        // original password and new password in that order; this case fills only the last two.
-        return ServiceFactory.INSTANCE.getService(AccountApi.class).editPasswordByOriginal(new ResetPasswordRequest(null, null, encryptedOriPwd, encryptedNewPwd));
+        return ServiceFactory.INSTANCE.getService(AccountApi.class).editPasswordByOriginal(byOriginalPasswordRequest(encryptedOriPwd, encryptedNewPwd));
     }
 
     public final BizLiveData<Object> resetPasswordByValidateCode(String phoneNumber, String validateCode, String encryptedPwd) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(validateCode, "validateCode");
         Intrinsics.checkNotNullParameter(encryptedPwd, "encryptedPwd");
-        // Here the phone number and code take the place of the old password, so the
-        // original-password slot is null.
-        return ServiceFactory.INSTANCE.getService(AccountApi.class).editPasswordByValidateCode(new ResetPasswordRequest(phoneNumber, validateCode, null, encryptedPwd));
+        return ServiceFactory.INSTANCE.getService(AccountApi.class).editPasswordByValidateCode(byValidateCodeRequest(phoneNumber, validateCode, encryptedPwd));
     }
 
     public final BizLiveData<Object> setInitialPassword(String encryptedNewPwd) {
         Intrinsics.checkNotNullParameter(encryptedNewPwd, "encryptedNewPwd");
-        // Only the new password is filled; the phone, code and original-password slots are all
-        // null.
-        return ServiceFactory.INSTANCE.getService(AccountApi.class).setInitialPassword(new ResetPasswordRequest(null, null, null, encryptedNewPwd));
+        return ServiceFactory.INSTANCE.getService(AccountApi.class).setInitialPassword(initialPasswordRequest(encryptedNewPwd));
+    }
+
+    /**
+     * Reads the value stored under regId at call time, so a regId saved after this ViewModel was
+     * created is still picked up. A stored value that is not a String is sent as null instead of
+     * failing the login with a ClassCastException.
+     */
+    private static String currentRegId() {
+        Object regId = StorageManager.Companion.getInstance().get("regId");
+        return regId instanceof String ? (String) regId : null;
+    }
+
+    /*
+     * ResetPasswordRequest takes phone number, validate code, original password and new password
+     * in that order. The builders below are the only places that fill those slots; each one takes
+     * just the values its case uses and leaves the other slots null.
+     */
+
+    private static ResetPasswordRequest byOriginalPasswordRequest(String encryptedOriPwd, String encryptedNewPwd) {
+        return new ResetPasswordRequest(null, null, encryptedOriPwd, encryptedNewPwd);
+    }
+
+    private static ResetPasswordRequest byValidateCodeRequest(String phoneNumber, String validateCode, String encryptedNewPwd) {
+        return new ResetPasswordRequest(phoneNumber, validateCode, null, encryptedNewPwd);
+    }
+
+    private static ResetPasswordRequest initialPasswordRequest(String encryptedNewPwd) {
+        return new ResetPasswordRequest(null, null, null, encryptedNewPwd);
     }
 }
